The five welfare amounts are kept with whatever scale the caller happens to use, so one allowance can be held as 300 and another as 300.00. The two are numerically equal, yet they print differently and are unequal under equals, which makes printed objects and value comparisons between otherwise identical welfare records disagree. Every amount should be held in one consistent monetary form, with at least two decimal places. Null stays null, and no precision is lost. Afterwards, the getters and toString show 300.00 wherever a caller set 300.

Today each of the five amount fields, trafaow, tietaryaow, municataow, rentalaow and housaow, is a BigDecimal that its setter stores exactly as given. The comment on trafaow already admits what follows from that. A BigDecimal carries its scale along with its digits, so 300 (scale 0) and 300.00 (scale 2) are different objects to equals and print differently, while compareTo treats them as the same number. The class comment says the same thing more briefly, that accessors pass values through unchanged.

That is a real defect for a holder of money amounts. The same allowance can reach this object by different routes, for example typed in as an integer, read back from a decimal column or parsed from text, and it lands with whatever scale that route produced. Two welfare records that mean exactly the same thing then differ in their printed form and under equals. Anything that compares amounts through equals, or matches on printed text, gives the wrong answer. Because toString prints the raw BigDecimal, the same allowance shows as trafaow=300 in one record and trafaow=300.00 in another, which misleads anyone reading logs side by side.

The cause is only that the setters accept the scale unchecked, so the fix belongs in the setters. Each of the five amount setters should store a normalised value. I want a single private static helper that all five call, so the rule is written once and cannot drift between fields. A named constant of 2 for the minimum scale keeps the number from being repeated.

The rule needs care. The obvious choice, setScale(2, RoundingMode.HALF_UP), would quietly round 12.345 to 12.35, which throws away information the caller supplied. That is a worse bug than the one I am fixing. stripTrailingZeros goes the other way and turns 300 into 3E+2, which prints in scientific notation and is even less readable. What I want is to raise the scale to 2 only when it is below 2, and otherwise leave the value alone. Raising the scale is always exact, so the one-argument setScale never has to round and can never throw ArithmeticException here. That also means no RoundingMode import is needed.

I also considered normalising in the getters instead. That would leave the stored fields inconsistent and only mask the problem on the way out, and direct field access or a future method would still see mixed scales. Normalising on the way in keeps the invariant in the state itself. The getters can then stay plain pass-throughs, and toString, which concatenates the fields directly, picks up the normalised form with no change to its code.

Here are some examples with the new rule. setTrafaow(new BigDecimal("300")) stores 300 today and getTrafaow() returns 300. With the normalisation it stores 300.00, and toString then reads trafaow=300.00. setTrafaow(new BigDecimal("12.5")) becomes 12.50. new BigDecimal("12.345") keeps scale 3 and stays 12.345 exactly. A value with negative scale such as new BigDecimal("3E+2") becomes 300.00 instead of printing as 3E+2. setTrafaow(null) still stores null, because the helper returns null for null, so an unset amount still prints as trafaow=null.

The partner strings trafaowu, tietaryaowu and the others are deliberately not touched. They are free text with no fixed set of values, and pairing or validating them is a separate concern. Mixing that in would widen the change beyond the scale problem. paycu, paycuName and remark are not amounts and stay as they are.

Some comments become false and have to be mended. The class comment's claim that accessors pass values through unchanged no longer holds for the amount setters, so it must say that they bring values to at least two decimal places while the rest pass through. The field comment on trafaow describes exactly the behaviour being removed, so it should now describe the normalisation and the fact that equal amounts held to two places compare equal. The example inside toString says a pair with only its value set to 300 reads trafaow=300, trafaowu='null'. After this change it reads trafaow=300.00, trafaowu='null', so the comment needs that figure updated.

One edge case remains. Values with more than two decimal places keep their own scale, so 12.345 and 12.3450 are still unequal under equals. I accept that, because making them equal would mean either rounding or stripping zeros, and I have already rejected both. The common money case, where amounts have at most two decimals, becomes fully consistent. Extremely large negative scales would produce a long unscaled value after setScale, but such inputs are not realistic for welfare allowances.

Callers see one visible difference. Anything reading an amount back now gets at least two decimal places, so a caller that set 300 and then checked getTrafaow().toString() against "300" would see "300.00". Numerically nothing changes, and compareTo gives the same results as before. EmployDecisionVo only holds and hands over the whole WelfareInfoVo through getWelfareInfoVo and setWelfareInfoVo, so it compiles and behaves as before. Serialisers that go through the setters probably get the same normalisation. Any that write fields directly would bypass it, and that still has to be checked where such objects are built.

A test should pin down each case. Setting 300 on each of the five amounts must give a getter result that equals new BigDecimal("300.00") under equals. 12.5 must become 12.50, and 12.345 must come back with scale 3 unchanged. 3E+2 must become 300.00. Null must stay null. Two objects filled with 300 and 300.00 respectively must print the same toString text. The unit strings must come back exactly as set, to confirm they were left alone.

@@ -2,8 +2,9 @@
  * Holds welfare figures as five pairs, each a BigDecimal value followed by a String field whose
  * name adds a trailing u: trafaow/trafaowu, tietaryaow/tietaryaowu, municataow/municataowu,
  * rentalaow/rentalaowu and housaow/housaowu. A paycu with its name and a remark complete the
- * object. Accessors pass values through unchanged, and nothing ties a value to its partner string,
- * so either can be set without the other.
+ * object. The five amount setters bring each value to at least two decimal places so that equal
+ * amounts are held alike; all other accessors pass values through unchanged. Nothing ties a value
+ * to its partner string, so either can be set without the other.
  */
 package kd.tsc.tsirm.common.dto;
 
@@ -16,8 +17,8 @@
     private Long paycu;
     private String paycuName;
     /**
-     * Each BigDecimal keeps the scale the caller gives it, so 300 and 300.00 are stored and
-     * printed differently even though compareTo treats them as equal.
+     * Each BigDecimal amount is stored with at least two decimal places, so 300 and 300.00 are
+     * held, printed and compared by equals alike. Amounts with more decimal places keep them.
      */
     private BigDecimal trafaow;
     /**
@@ -55,7 +56,7 @@
     }
 
     public void setTrafaow(BigDecimal trafaow) {
-        this.trafaow = trafaow;
+        this.trafaow = normalizeAmount(trafaow);
     }
 
     public String getTrafaowu() {
@@ -71,7 +72,7 @@
     }
 
     public void setTietaryaow(BigDecimal tietaryaow) {
-        this.tietaryaow = tietaryaow;
+        this.tietaryaow = normalizeAmount(tietaryaow);
     }
 
     public String getTietaryaowu() {
@@ -87,7 +88,7 @@
     }
 
     public void setMunicataow(BigDecimal municataow) {
-        this.municataow = municataow;
+        this.municataow = normalizeAmount(municataow);
     }
 
     public String getMunicataowu() {
@@ -103,7 +104,7 @@
     }
 
     public void setRentalaow(BigDecimal rentalaow) {
-        this.rentalaow = rentalaow;
+        this.rentalaow = normalizeAmount(rentalaow);
     }
 
     public String getRentalaowu() {
@@ -119,7 +120,7 @@
     }
 
     public void setHousaow(BigDecimal housaow) {
-        this.housaow = housaow;
+        this.housaow = normalizeAmount(housaow);
     }
 
     public String getHousaowu() {
@@ -138,10 +139,31 @@
         this.remark = remark;
     }
 
+    /**
+     * Smallest number of decimal places an amount is held with.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Brings an amount to at least two decimal places so that equal amounts are held and printed
+     * the same way whatever scale the caller used. Raising the scale is always exact, so no
+     * rounding happens; amounts that already carry two or more decimal places are kept as they
+     * are, and null stays null.
+     */
+    private static BigDecimal normalizeAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        if (amount.scale() < AMOUNT_SCALE) {
+            return amount.setScale(AMOUNT_SCALE);
+        }
+        return amount;
+    }
+
     @Override
     public String toString() {
         // Prints every pair in declaration order, the value unquoted and then its string quoted. A
-        // pair with only its value set to 300 therefore reads trafaow=300, trafaowu='null'.
+        // pair with only its value set to 300 therefore reads trafaow=300.00, trafaowu='null'.
         return "WelfareInfoVo{" +
                 "paycu=" + paycu +
                 ", paycuName='" + paycuName + '\'' +
